A CORBA message always reports the major and minor version of the locally installed map for its entity type, even when the sender built the data against a different version. The receiver has no way to say which version the sender used, so a version check on the message compares our own numbers with themselves. Let a receiver that knows the sender's major and minor version state them, both when wrapping a sequence and when converting a single CORBA entity, and have the message report them. Negative versions should be refused. Callers that state no version must see no change.

Today the only source for the numbers behind getMajVers and getMinVers is the installed map. Both fields start at -1, the constructor stores nothing but the holder, and each getter that finds a negative field asks GFIEntityFactory for the installed "CORBA" map of the entity type and copies that map's number. For a message we build ourselves that is right, since the local map really did produce it. For one that arrives from elsewhere it is only an assumption.

The assumption matters because convertCorbaEntityToEntity declares GFIMajMinVerException, so a version mismatch is clearly meant to be a possible outcome of a conversion. Yet the message it builds can only repeat what the local map says. I have not confirmed how the factory compares versions, but it probably reads them from the message, and then the comparison is between the installed map and itself. Elsewhere in the program a transaction map does test the major and minor numbers on its message with isMajMinVerCompatible, so versions on messages are taken seriously.

Take an entity type whose installed map reports 2.0 and 1.0, and a sender that built its data with 1.0 and 0.0. Under the present lines the wrapped message answers 2.0 from getMajVers and 1.0 from getMinVers, and the receiver cannot correct that. With the new three-argument constructor given 1.0 and 0.0, the same calls answer 1.0 and 0.0. The minor number is the interesting one: the getter tests for less than zero, so 0.0 counts as a known version and does not fall through to the map.

I want the versions to be supplied at construction, not through setters. The fields double as a cache, and a setter could change the answer after somebody has already read it. Taking both numbers together also avoids a message whose major version comes from the sender while its minor version comes from our map, a pair that may describe no real format at all. The getters themselves then need no new logic: a field that is already zero or above skips the lookup, which is exactly what a stated version should do.

Most receivers of a single entity go through the static helper and never touch a holder, so the constructor alone would leave them wrapping by hand. I therefore give convertCorbaEntityToEntity a second form that takes the two versions as well. Both forms need the same one-element sequence, so the wrapping moves into a small private method, wrapCorbaEntity, instead of being written out twice. The one-argument form still builds its message with the one-argument constructor, so its fields still start at -1 and it behaves as before. The opposite direction, entity to CORBA, needs nothing, because there the local map is the true author of the data.

Negative input needs a decision. Since anything below zero means not yet loaded, a message created with -1 would quietly go back to the map's version, and the caller would believe that a sender's version was being checked when it was not. I prefer to refuse it with an IllegalArgumentException that shows both numbers. For -1.0 and 0.0 the constructor throws, and the new form of the helper does the same before the factory is ever called. Someone who does not know the version should use the forms without it, which say so honestly.

One consequence is worth stating in the comments. A message with stated versions answers its version getters without looking for an installed map, so those two calls no longer depend on one being present. That seems right, because the numbers belong to the sender. Converting such a message still goes through GFIEntityFactory.convertMessageToEntity, whose own need for a map I leave untouched.

Several comments would become false or incomplete otherwise. The header says version numbers come from the installed map, and the note above the fields says they are looked up lazily; both have to mention versions given at construction. The note in getMajVers about -1 should add that stated versions never reach the lookup, and getMinVers deserves the same remark, as it carries none there today.

A test should build a message with versions that differ from the installed map's and check both getters, including a minor version of 0.0. It should check that a negative major and a negative minor are each refused, and that a message made without versions still reports the map's numbers. A round trip through the new form with the installed map's own versions should give back an equal entity. Whether a mismatched version ends in GFIMajMinVerException depends on the factory and on the map concerned, so that case should be written only once their check has been read.

@@ -2,8 +2,9 @@
  * Wraps a CORBA entity sequence holder as a GFIBaseMessage whose type string is "CORBA". It also
  * offers static helpers that convert a single entity to and from its CORBA form through
  * GFIEntityFactory. Only element 0 of the held sequence is used for the entity type and the
- * conversions. Version numbers come from the installed CORBA map for that entity type and are
- * cached after the first lookup.
+ * conversions. Version numbers are those stated by the sender when they are given at construction.
+ * Otherwise they come from the installed CORBA map for that entity type and are cached after the
+ * first lookup.
  */
 package zallarex.entities;
 
@@ -13,12 +14,26 @@
 public class GFICORBAMessage extends GFIBaseMessage {
 	private GFICORBAEntitySeqHolder msg;
 
-	// majVers and minVers are looked up lazily from the installed map and cached locally
+	// majVers and minVers are either given at construction or looked up lazily from the installed
+	// map and cached locally
 	private double majVers = -1;
 	private double minVers = -1;
 
 	public GFICORBAMessage(GFICORBAEntitySeqHolder pmsg) {
 		msg = pmsg;
+	}
+
+	// For a message whose sender states the versions it was built with. They take the place of the
+	// versions of the installed map. Negative values are refused, because a negative version means
+	// "not yet loaded" and would silently bring back the versions of the installed map.
+	public GFICORBAMessage(GFICORBAEntitySeqHolder pmsg, double pmajVers, double pminVers) {
+		this(pmsg);
+		if (pmajVers < 0 || pminVers < 0) {
+			throw new IllegalArgumentException("GFICORBAMessage can not be created with versions " +
+											   pmajVers + " and " + pminVers + " because a version can not be negative!!!" );
+		}
+		majVers = pmajVers;
+		minVers = pminVers;
 	}
 
 	public GFICORBAEntitySeqHolder getMsg() {
@@ -43,19 +58,30 @@
 	}
 	
 	public static GFIBaseEntity convertCorbaEntityToEntity(GFICORBAEntity corbaEntity) throws GFIMapNotFoundException, GFIIllegalArgumentException, GFIMajMinVerException {
+		GFICORBAMessage corbaMsg = new GFICORBAMessage(wrapCorbaEntity(corbaEntity));
+		return GFIEntityFactory.convertMessageToEntity(corbaMsg);
+	}
+
+	public static GFIBaseEntity convertCorbaEntityToEntity(GFICORBAEntity corbaEntity, double pmajVers, double pminVers) throws GFIMapNotFoundException, GFIIllegalArgumentException, GFIMajMinVerException {
+		// The message reports the versions of the sender instead of those of the installed map.
+		GFICORBAMessage corbaMsg = new GFICORBAMessage(wrapCorbaEntity(corbaEntity), pmajVers, pminVers);
+		return GFIEntityFactory.convertMessageToEntity(corbaMsg);
+	}
+
+	private static GFICORBAEntitySeqHolder wrapCorbaEntity(GFICORBAEntity corbaEntity) {
 		// Wraps the single entity in a one-element sequence, the same shape that
 		// convertEntityToCorbaEntity reads from.
 		GFICORBAEntitySeqHolder holder = new GFICORBAEntitySeqHolder();
 		holder.value = new GFICORBAEntity[1];
 		holder.value[0] = corbaEntity;
-		GFICORBAMessage corbaMsg = new GFICORBAMessage(holder);
-		return GFIEntityFactory.convertMessageToEntity(corbaMsg);
+		return holder;
 	}	
 
 
 	public double getMajVers() {
 		// A value of -1 marks the version as not yet loaded. A map that reports a version below
-		// zero is therefore looked up again on every call.
+		// zero is therefore looked up again on every call. A version given at construction is never
+		// negative, so it is returned without any lookup.
 		if (majVers < 0) {
 			try{
 				GFIEntityMessageMap map = GFIEntityFactory.getInstalledMap(getEntityType(), "CORBA");
@@ -72,6 +98,7 @@
 	}
 
 	public double getMinVers() {
+		// As in getMajVers(), a version given at construction is returned without any lookup.
 		if (minVers < 0) {
 			try{
 				GFIEntityMessageMap map = GFIEntityFactory.getInstalledMap(getEntityType(), "CORBA");
